The letter search only finds names that contain the typed text as one unbroken piece. Typing "sales cover" finds nothing for a name like "Cover Letter for Sales", and a stray trailing space can hide results. Users should get every letter whose name contains all the words they typed, in any order and ignoring case, on all three letter screens.

Right now each branch of afterTextChanged lowercases the entry's name into lowerCase and the search text into lowerCase2, both with the default locale. It then keeps the entry only if StringsKt.contains(lowerCase, lowerCase2, false) is true. That is a plain substring test on the whole query, spaces included. Any query with words in a different order from the name, an extra word in between, or a leading or trailing space fails even when every word the user meant is in the name.

I want each whitespace-separated word of the query to be found somewhere in the name. I'll write that as one small private static helper that takes the two already-lowercased strings. It trims the search, splits it on runs of whitespace, and returns false as soon as a word is missing. The three branches then call the helper in place of the direct contains call. The surrounding lowercasing, the list clearing, the toast and the adapter updates stay as they are, so the only difference is which entries end up in list. I considered also hoisting the repeated search-text lowercasing out of the loops. That is unrelated to this feature and would touch far more lines, so it stays. Putting the word logic inline three times would triple the same loop, so a shared helper is the better fit.

The empty search needs care. The comment in the cover-letter branch promises that clearing the field restores the full list. "".trim().split("\\s+") yields a single empty string, so the helper skips empty words and returns true when nothing is left to check. An all-whitespace query behaves the same way. Both cases now show every entry, where before the all-whitespace one only matched names that happened to contain those spaces. Since both sides are still lowercased with the same locale, the comparison stays case-insensitive. The comment on the cover-letter branch and the header comment describe the match as containing the search text. Both need rewording to describe the all-words rule.

Some examples. With the name "Cover Letter for Sales" and the search "Sales Cover", the present code compares "cover letter for sales" against "sales cover" and finds no substring, so the list is empty and the toast appears. With the helper, "sales" and "cover" are both found, so the entry is listed. With the search "cover " (trailing space) and a name "Coverage Request", the present code looks for "cover " in "coverage request" and rejects it. The new code checks only "cover" and keeps it. A single-word search like "cOV" gives the same result as before: "cov" is looked up in "cover letter" and matches.

A test should cover these cases. Reordered words should match. A query with one word absent from the name should give no matches and the unchanged toast path. An empty or blank query should return the whole holder.element list. Single-word queries should behave exactly as today on all three letter types, including the default branch used with index 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a letter-selection screen's visible list after each change to the search text. The
- * screen's list is cleared, refilled with the entries from holder.element whose name contains the
- * search text regardless of case, and a copy is handed to the screen's adapter. An empty result
+ * screen's list is cleared, refilled with the entries from holder.element whose name contains
+ * every whitespace-separated word of the search text, in any order and regardless of case, and a
+ * copy is handed to the screen's adapter. An empty result
  * shows a toast and leaves the adapter alone, so the screen keeps showing the previous matches.
  * Only afterTextChanged does any work.
  */
@@ -62,6 +63,20 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Returns true if every whitespace-separated word of search occurs somewhere in name. Both
+     * arguments are expected to be lowercased already. A search with no words, such as an empty
+     * or blank one, matches every name.
+     */
+    private static boolean containsAllWords(String name, String search) {
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty() && !StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +111,11 @@
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                     String lowerCase2 = searchText.toLowerCase(locale2);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    // Both sides were lowercased with the same default locale, so an exact
-                    // contains check acts as a case-insensitive one: a search of "cOV" becomes
-                    // "cov" and matches "Cover Letter" lowercased to "cover letter".
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    // Both sides were lowercased with the same default locale, so exact contains
+                    // checks act as case-insensitive ones: a search of "cOV" becomes "cov" and
+                    // matches "Cover Letter" lowercased to "cover letter". Each word of the search
+                    // is checked on its own, so "letter cover" matches it as well.
+                    if (containsAllWords(lowerCase, lowerCase2)) {
                         select_cover_letter.list.add(letter);
                     }
                 }
@@ -147,7 +163,7 @@
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                     String lowerCase2 = searchText.toLowerCase(locale2);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    if (containsAllWords(lowerCase, lowerCase2)) {
                         select_promotion_letter.list.add(letter);
                     }
                 }
@@ -185,7 +201,7 @@
                     Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
                     String lowerCase2 = searchText.toLowerCase(locale2);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                    if (containsAllWords(lowerCase, lowerCase2)) {
                         select_regination_letter.list.add(letter);
                     }
                 }
